Every formatter in this file renders a timestamp in the system's default time zone, and a caller has no way to choose another one. An event that belongs to a different zone, or a value that should read as UTC, therefore shows the wrong hour, and near midnight also the wrong day, month, year, weekday or zodiac sign. Let callers optionally pass a time zone to every formatter: the pattern one, the single fields and the two composites. Calls that pass no zone, from Kotlin or Java, must compile and return what they do today.

Both routes from a timestamp to a string depend on the default time zone without saying so. formatDate builds a SimpleDateFormat from a pattern and Locale.CHINA and formats at once, so the formatter keeps the zone it picked up at construction. Everything else ends in formatField, which calls Calendar.getInstance() with no argument and gets a calendar in the default zone. No signature mentions a zone, so the only way to influence the result is to change the default for the whole process, which would be a bad thing to ask of a caller who wants one string.

Take 1704038400000L, which is 16:00 UTC on 31 December 2023. With a default zone of Asia/Shanghai, the present formatYear gives "2024", formatMonth and formatDay both give "01", and formatHour gives "00". Those are correct for Shanghai, but a caller who needs the UTC reading cannot get it. With the new parameter set to UTC, the same four functions give "2023", "12", "31" and "16", while a call without a zone still gives the Shanghai values.

The pattern route behaves the same way. For 0L and the pattern "HH:mm", formatDate gives "08:00" today under a Shanghai default. With UTC passed in, it should give "00:00". Setting timeZone on the SimpleDateFormat before formatting is enough, and the locale stays Locale.CHINA, so month and day names in a pattern keep their language.

I add a trailing parameter named zone, of type TimeZone, with TimeZone.getDefault() as its default value. TimeZone is the type that both Calendar and SimpleDateFormat accept directly, so nothing has to be converted. Taking a zone ID as a string would be shorter for callers, but TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and I do not want these formatters to hide a typo like that. Whoever builds the TimeZone keeps that responsibility.

Another option is to shift the timestamp by an offset before calling the existing functions. That goes wrong around daylight saving changes unless the offset is worked out for that exact instant, and a zone letter in a pattern would still print the default zone. Giving the real zone to the calendar and the formatter avoids both problems and leaves the timestamp alone.

Existing callers matter most here. In Kotlin, a trailing default parameter leaves formatYear(time) and formatDate(time, pattern) valid as written. Java does not see Kotlin defaults, so a plain extra parameter would remove the signatures that Java code uses now. I therefore put @JvmOverloads on each public formatter, which keeps the one-argument form of the field functions and the two-argument form of formatDate and the composites. Java also gains one-argument forms of those last three, which is harmless.

One Kotlin use deserves a check: an untyped reference such as val f = ::formatYear would now have a function type with two parameters. A reference passed where (Long) -> String is expected still adapts, because the second parameter has a default. Separate overloads would make the untyped reference ambiguous instead, so they offer no advantage, and such a use is probably rare.

The composites need the zone in each of their three parts. If formatYearMonthDay passed it to formatYear but not to formatDay, the example above would mix a UTC year with a Shanghai day. There is also a small gain when no zone is given: the default is read once, when the composite is called, and the three parts share it. Today each part reads the default for itself, so a zone change between them could produce a date that matches neither zone. The separator stays in second position with its present default.

The zodiac branch is the easiest place to miss. It does not read the calendar that formatField has just prepared; it calls formatMonth and formatDay again with only the time. If it stayed that way, formatConstellation would accept a zone and then ignore it. For 1704038400000L with UTC it would look up month 1 and day 1 under a Shanghai default, where month 12 and day 31 are wanted. Passing zone through both calls fixes that, and the toInt() conversions stay as they are.

Inside formatField I make the zone a required parameter, without a default. The function is private, and a default there would let a forgotten argument compile and quietly use the system zone, which is the very mistake this work should rule out. Calendar.getInstance(zone) takes its locale from the same default as the call without arguments, so the rules behind the week number do not shift. The header comment currently says that the calendar is in the default time zone, so it has to describe the optional zone and its fallback.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and use 1704038400000L. It should pin each field with and without UTC, and both composites with an explicit separator. It should check that formatConstellation with UTC for a timestamp at 16:00 UTC on 19 January equals its result for a timestamp at noon UTC on 19 January, which guards the branch that calls back into the formatters. A zone with daylight saving, checked once in January and once in July, would show that the offset follows the instant. A small Java call to formatYear(long) and formatDate(long, String) would protect the old signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into date strings. formatDate applies a SimpleDateFormat
  * pattern, while every field formatter goes through formatField, which loads the time into a fresh
- * Calendar in the default time zone and pads month, day, hour, minute and second to two digits.
+ * Calendar in the requested time zone and pads month, day, hour, minute and second to two digits.
+ * Every formatter takes an optional zone and falls back to the system default time zone.
  * The composite formatters join three such fields with a separator. The zodiac field reuses
  * formatMonth and formatDay to look up a sign name.
  */
@@ -15,36 +16,60 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-fun formatDate(time: Long, pattern: String = STLaon.STLaph(byteArrayOf(), -1837660978, -1700326133, -499664418, -1227657579, false)): String {
-    return SimpleDateFormat(pattern, Locale.CHINA).format(time)
+@JvmOverloads
+fun formatDate(
+    time: Long,
+    pattern: String = STLaon.STLaph(byteArrayOf(), -1837660978, -1700326133, -499664418, -1227657579, false),
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }.format(time)
 }
 
-fun formatYear(time: Long): String = formatField(time, DateExpr.YEAR)
+@JvmOverloads
+fun formatYear(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatField(time, DateExpr.YEAR, zone)
 
-fun formatMonth(time: Long): String = formatField(time, DateExpr.MONTH)
+@JvmOverloads
+fun formatMonth(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatField(time, DateExpr.MONTH, zone)
 
-fun formatDay(time: Long): String = formatField(time, DateExpr.DAY)
+@JvmOverloads
+fun formatDay(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatField(time, DateExpr.DAY, zone)
 
-fun formatWeekday(time: Long): String = formatField(time, DateExpr.WEEK)
+@JvmOverloads
+fun formatWeekday(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatField(time, DateExpr.WEEK, zone)
 
-fun formatHour(time: Long): String = formatField(time, DateExpr.HOUR)
+@JvmOverloads
+fun formatHour(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatField(time, DateExpr.HOUR, zone)
 
-fun formatMinute(time: Long): String = formatField(time, DateExpr.MINUTE)
+@JvmOverloads
+fun formatMinute(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatField(time, DateExpr.MINUTE, zone)
 
-fun formatSecond(time: Long): String = formatField(time, DateExpr.SECOND)
+@JvmOverloads
+fun formatSecond(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatField(time, DateExpr.SECOND, zone)
 
-fun formatDayOfYear(time: Long): String = formatField(time, DateExpr.DAY_YEAR)
+@JvmOverloads
+fun formatDayOfYear(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatField(time, DateExpr.DAY_YEAR, zone)
 
-fun formatWeekOfYear(time: Long): String = formatField(time, DateExpr.WEEK_YEAR)
+@JvmOverloads
+fun formatWeekOfYear(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatField(time, DateExpr.WEEK_YEAR, zone)
 
-fun formatConstellation(time: Long): String = formatField(time, DateExpr.CONSTELLATION)
+@JvmOverloads
+fun formatConstellation(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatField(time, DateExpr.CONSTELLATION, zone)
 
-fun formatYearMonthDay(time: Long, separator: String = STLaon.STLaph(byteArrayOf(), 994090653, -2136947643, 1979389043, 575285275, false)) =
-    formatYear(time) + separator + formatMonth(time) + separator + formatDay(time)
+@JvmOverloads
+fun formatYearMonthDay(
+    time: Long,
+    separator: String = STLaon.STLaph(byteArrayOf(), 994090653, -2136947643, 1979389043, 575285275, false),
+    zone: TimeZone = TimeZone.getDefault()
+) = formatYear(time, zone) + separator + formatMonth(time, zone) + separator + formatDay(time, zone)
 
-fun formatHourMinuteSecond(time: Long, separator: String = STLaon.STLapk(2011718716, -639988973, -2121986599, byteArrayOf(74), 1375884963, false)) =
-    formatHour(time) + separator + formatMinute(time) + separator + formatSecond(time)
+@JvmOverloads
+fun formatHourMinuteSecond(
+    time: Long,
+    separator: String = STLaon.STLapk(2011718716, -639988973, -2121986599, byteArrayOf(74), 1375884963, false),
+    zone: TimeZone = TimeZone.getDefault()
+) = formatHour(time, zone) + separator + formatMinute(time, zone) + separator + formatSecond(time, zone)
 
 /**
  * && binds tighter than ||, so 1900 fails both halves (it divides by 100 but not by 400), while
@@ -52,8 +77,8 @@
  */
 fun isLeapYear(year: Int) = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
 
-private fun formatField(time: Long, field: DateExpr): String {
-    val calendar = Calendar.getInstance().apply { this.time = Date(time) }
+private fun formatField(time: Long, field: DateExpr, zone: TimeZone): String {
+    val calendar = Calendar.getInstance(zone).apply { this.time = Date(time) }
     return when(field) {
         DateExpr.YEAR -> calendar[Calendar.YEAR].toString()
         // Calendar months count from 0, so January's 0 becomes "01".
@@ -71,7 +96,7 @@
         DateExpr.DAY_YEAR -> calendar[Calendar.DAY_OF_YEAR].toString()
         DateExpr.WEEK_YEAR -> calendar[Calendar.WEEK_OF_YEAR].toString()
         // The padded strings parse back cleanly, since "03".toInt() is 3.
-        DateExpr.CONSTELLATION -> getConstellation(formatMonth(time).toInt(), formatDay(time).toInt())
+        DateExpr.CONSTELLATION -> getConstellation(formatMonth(time, zone).toInt(), formatDay(time, zone).toInt())
     }
 }
 
